Wallet payments in the phone recharge tests accept any confirmation that begins "Do you want to Pay NPR ", whatever figure follows. A customer could be asked to approve the wrong amount and the helper would still tap through. Nothing covers a customer who backs out at that question either.

Let a test state the amount the confirmation must ask for, exactly, and have this class's wallet payments through the pay sheet do so. Cover leaving the confirmation for direct top-up, recharge PINs and the older pay screen: nothing is paid, and a later payment works. Tests elsewhere that pay without stating an amount must keep working.

The confirmation is the one place where the customer sees what is about to leave the wallet, and the shared helper treats it as a formality. payFromWallet taps the wallet row, calls asking with "Do you want to Pay NPR " and passes the result to proceed. The prefix ends just before the figure, so the figure is never read.

That matters because the other checks look at a later stage. A success message and a balance say what the backend charged; they do not say what the customer agreed to. If the sheet showed a stale or mangled amount while the request carried the right one, the tests that go through this helper would pass.

Take a top-up of 150. If the confirmation reads "Do you want to Pay NPR 1500", the present helper finds the prefix, accepts and types the MPIN. With the amount stated, the same text is rejected, because the figure is followed by another digit. A text reading "Do you want to Pay NPR 150" or "Do you want to Pay NPR 150.00" passes in both cases.

The simplest idea is to pass a longer prefix to asking, as the older screen's test does with "Do you want to Pay NPR 199". I don't want to rest the sheet on that alone. A prefix of 150 also matches 1500 and 150.50, and a wrong figure would appear only as a wait that never finds its dialog, without showing what was on screen.

So I find the dialog by the general prefix first and then judge the remainder, with the whole message as the assertion text. The rule is the amount, optionally a decimal point and zeros, and then no further digit, nor a point followed by a digit. That rejects 1500, 150.50 and 150.05, while a full stop that ends a sentence is still fine. Whatever follows the figure is left free, since the wording after it is not what I am checking.

I keep the two-argument payFromWallet with its present meaning and add a form that takes the amount between the activity and the MPIN. Tests for television plans, films and receipts already call the two-argument one, and they should compile and behave as they do today. They can start naming an amount whenever it suits them. An int is enough because every sheet payment I touch here is in whole rupees.

To have both forms share their steps, I split the walk in two: tapping the wallet, and accepting the question and typing the MPIN. The wait for the sheet and the one second of looper time stay with the tap. The split also gives me the point I need for the other gap, since a test can now stop between the tap and the acceptance.

Backing out is that other gap. The helper has no way to do anything but accept. I use Dialog.cancel() to leave, because it is the platform's own call for a dialog the user abandons and it needs no guess about a cancel button's id. It does mean the tests don't exercise a specific button in the layout; if one exists, that would be a separate case.

A check that nothing happened is weak if it runs too early, so leaving the dialog also runs one second of looper time before anything is asserted. That gives work posted to the main looper a chance to show up. It is not proof against a slow background request, so each new test goes on to make a real payment and checks the final balance, where a payment that slipped through would show as well.

For direct top-up, a customer with 1000 asks to pay 150 and leaves. No fragment tagged MPIN_TAG may be present, the balance stays 1000 and the stored copy stays "1000.00". The amount then becomes 275, the next confirmation must ask for 275, and the balance ends at 725. Had the abandoned 150 been taken too, the end would be 575, and a confirmation still showing the old 150 fails on its own.

Recharge PINs take their amount from a spinner rather than a typed field, so they get their own case. The customer picks 100, leaves, switches carrier and picks 250. The balance must end at 750 with one PIN recorded, and that PIN has to be in the success message. This is where a figure left over from the previous carrier's list would come to light.

The older pay screen asks for no MPIN, so its confirmation is the only stop between the tap and the charge. Here I leave the 199 question, check the balance is still 1000, then open the screen again and accept. The end value is 801, the same as a single payment. I open a fresh screen rather than tap the old one again, because whether that button can be used twice is a different question. The existing test there already names 199 in its prefix, so I leave it alone.

Leaving the question doesn't close the pay sheet as far as I can tell, and the next confirm on the form should meet a new sheet. close can't be used for that as it stands, since it first taps the dialog's button, which on a confirmation would mean accepting it. I move its second half, dismissing the sheet and waiting until it has gone, into a helper of its own, and close calls that, so its existing callers see the same two steps in the same order.

The existing wallet payments through the sheet then state what they expect: 100 for both PIN attempts, including the one with the wrong MPIN, 150 for the refused and the successful top-up, and 250 for the customer's own number. The second PIN attempt is 100 because the balance goes from 1000 to 900. What still has to be checked by running is that the sheet writes these amounts without grouping or an added charge. If it doesn't, the failing assertion prints the whole message, which is what I would want to read first.

@@ -103,16 +103,51 @@
         return m.getFragments().stream().flatMap(f -> Stream.concat(Stream.of(f), all(f.getChildFragmentManager())));
     }
 
-    /** Waits for the pay sheet, lets its delayed set-up run and pays from the wallet, typing mpin. */
-    public static void payFromWallet(FragmentActivity a, String mpin) {
+    /** How the confirmation starts; the amount follows. */
+    private static final String ASKS_TO_PAY = "Do you want to Pay NPR ";
+
+    /** Waits for the pay sheet, lets its delayed set-up run and taps the wallet, which asks to confirm. */
+    static void tapWallet(FragmentActivity a) {
         View sheet = fragment(a, BillPayListSheet.class).getView();
         // One second of main-looper time covers that delayed set-up; payWithCard and the direct
         // top-up test wait the same amount before tapping the sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(sheet, R.id.bill_through_qpay);
+    }
+
+    /** Pays from the wallet on the pay sheet, typing mpin, whatever amount is asked for. */
+    public static void payFromWallet(FragmentActivity a, String mpin) {
+        tapWallet(a);
+        accept(a, asking(ASKS_TO_PAY), mpin);
+    }
+
+    /** Pays from the wallet like the above, but the confirmation must ask for exactly amount. */
+    public static void payFromWallet(FragmentActivity a, int amount, String mpin) {
+        tapWallet(a);
+        accept(a, confirmation(amount), mpin);
+    }
+
+    /** The confirmation now showing, which must ask for exactly amount rupees. */
+    static Dialog confirmation(int amount) {
+        Dialog d = asking(ASKS_TO_PAY);
+        // "150" and "150.00" both stand for 150; "1500" and "150.50" do not, so no digit may
+        // follow the amount, with or without a decimal point before it.
+        String asked = message(d).substring(ASKS_TO_PAY.length());
+        assertTrue(message(d), asked.matches("(?s)" + amount + "(\\.0+)?(?!\\.?\\d).*"));
+        return d;
+    }
+
+    /** Leaves the confirmation without accepting it. */
+    static void leave(Dialog confirmation) {
+        confirmation.cancel();
+        // A payment started by mistake gets time to show before the caller checks that none was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void accept(FragmentActivity a, Dialog confirmation, String mpin) {
         // The wallet tap first shows the amount confirmation, which must be accepted before the
         // MPIN screen appears.
-        proceed(asking("Do you want to Pay NPR "));
+        proceed(confirmation);
         View pin = shown(a, "MPIN_TAG");
         type(pin, R.id.mpin_edit_text, mpin);
         click(pin, R.id.mpin_confirm);
@@ -139,6 +174,11 @@
     /** Taps the dialog's button and closes the pay sheet, as the user does before trying again. */
     static void close(FragmentActivity a, Dialog d) {
         proceed(d);
+        closeSheet(a);
+    }
+
+    /** Closes the pay sheet and waits until it is gone. */
+    static void closeSheet(FragmentActivity a) {
         // The sheet is dismissed by hand, and the wait makes sure it is gone, so the next lookup
         // of BillPayListSheet finds the sheet opened by the next confirm rather than this one.
         fragment(a, BillPayListSheet.class).dismiss();
@@ -173,7 +213,7 @@
         click(form, R.id.confirm);
         // Paying with a PIN other than the customer's fails with an MPIN error and leaves the
         // balance at 1000.
-        payFromWallet(a, other(c.mpin));
+        payFromWallet(a, 100, other(c.mpin));
         Dialog fail = dialog("Bill Payment Failure!");
         assertEquals("Invalid MPIN. Please try again.", message(fail));
         assertEquals(1000, c.balance, 0);
@@ -184,7 +224,7 @@
         // makes sure the new list is in place before confirming.
         TestSupport.waitUntil(() -> amount.getAdapter().getCount() == 3 && "250".equals(amount.getItemAtPosition(1)));
         click(form, R.id.confirm);
-        payFromWallet(a, c.mpin);
+        payFromWallet(a, 100, c.mpin);
         Dialog ok = dialog("Bill Payment Success!");
         assertEquals(900, c.balance, 0);
         assertEquals("900.00", BalancePref.getAvailableAmount());
@@ -228,7 +268,7 @@
         // With the stored copy raised to 5000.00 the local check passes, so this refusal comes
         // from the stub, whose balance is still 100.
         click(form, R.id.confirm);
-        payFromWallet(a, c.mpin);
+        payFromWallet(a, 150, c.mpin);
         Dialog refused = dialog("Bill Payment Failure!");
         assertEquals("Insufficient balance in your QPay account.", message(refused));
         close(a, refused);
@@ -238,7 +278,7 @@
         c.balance = 400;
         phone.setText("9841234567");
         click(form, R.id.confirm);
-        payFromWallet(a, c.mpin);
+        payFromWallet(a, 150, c.mpin);
         assertEquals("NPR 150.00 paid to NTC Prepaid for 9841234567.", message(dialog("Bill Payment Success!")));
         assertEquals(250, c.balance, 0);
         assertEquals("203", backend.ledger.of(c).get(0).detail.optString("billPayCode"));
@@ -266,6 +306,75 @@
         click(screen.findViewById(R.id.bill_through_qpay), R.id.bill_through_qpay);
         proceed(asking("Do you want to Pay NPR 199"));
         assertEquals("NPR 199.00 paid to Ncell Data Pack for 9801234567.", message(dialog("Bill Payment Success!")));
+        assertEquals(801, c.balance, 0);
+    }
+
+    /** Leaving the confirmation pays nothing, and the next one asks for the amount typed since. */
+    @Test
+    public void leavingTheTopUpConfirmationPaysNothing() {
+        State.Customer c = customer(1000);
+        PhonePayActivity a = open();
+        View form = topUpForm(a);
+        type(form, R.id.phone, "9841234567");
+        type(form, R.id.et_amount, "150");
+        click(form, R.id.confirm);
+        tapWallet(a);
+        leave(confirmation(150));
+        assertTrue(all(a.getSupportFragmentManager()).noneMatch(f -> "MPIN_TAG".equals(f.getTag())));
+        assertEquals(1000, c.balance, 0);
+        assertEquals("1000.00", BalancePref.getAvailableAmount());
+        closeSheet(a);
+
+        type(form, R.id.et_amount, "275");
+        click(form, R.id.confirm);
+        payFromWallet(a, 275, c.mpin);
+        assertTrue(message(dialog("Bill Payment Success!")).startsWith("NPR 275.00 paid to "));
+        // Only the second amount is taken: 1000 - 275.
+        assertEquals(725, c.balance, 0);
+    }
+
+    /** The confirmation follows the PIN picked last, also after a change of carrier. */
+    @Test
+    public void leavingThePinConfirmationBuysNoPin() throws Exception {
+        State.Customer c = customer(1000);
+        PhonePayActivity a = open();
+        View form = fragment(a, RechargeFragment.class).getView();
+        Spinner carrier = form.findViewById(R.id.carrier_spinner), amount = form.findViewById(R.id.amount);
+        TestSupport.waitUntil(() -> amount.getAdapter() != null && amount.getAdapter().getCount() == 5);
+        pick(amount, 1);
+        click(form, R.id.confirm);
+        tapWallet(a);
+        leave(confirmation(100));
+        assertEquals(1000, c.balance, 0);
+        closeSheet(a);
+
+        pick(carrier, 1);
+        TestSupport.waitUntil(() -> amount.getAdapter().getCount() == 3 && "250".equals(amount.getItemAtPosition(1)));
+        pick(amount, 1);
+        click(form, R.id.confirm);
+        payFromWallet(a, 250, c.mpin);
+        Dialog ok = dialog("Bill Payment Success!");
+        assertEquals(750, c.balance, 0);
+        // The PIN left at the confirmation was never sold, so the one paid for is the only one.
+        assertEquals(1, BillOperations.pins.get(c.custId).size());
+        assertTrue(message(ok).contains("PIN: " + BillOperations.pins.get(c.custId).get(0).getString("PinNo")));
+    }
+
+    /** The older screen asks for no MPIN, so its confirmation is the last stop before paying. */
+    @Test
+    public void leavingTheOlderScreensConfirmationPaysNothing() {
+        State.Customer c = customer(1000);
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), BillpayList.class)
+                .putExtra("money", "199").putExtra("cell_number", "9801234567").putExtra("user_id", "NCD1").putExtra("byt_code", "213");
+        BillpayList screen = Robolectric.buildActivity(BillpayList.class, pay).setup().get();
+        click(screen.findViewById(R.id.bill_through_qpay), R.id.bill_through_qpay);
+        leave(confirmation(199));
+        assertEquals(1000, c.balance, 0);
+
+        screen = Robolectric.buildActivity(BillpayList.class, pay).setup().get();
+        click(screen.findViewById(R.id.bill_through_qpay), R.id.bill_through_qpay);
+        proceed(confirmation(199));
+        assertTrue(message(dialog("Bill Payment Success!")).startsWith("NPR 199.00 paid to "));
         assertEquals(801, c.balance, 0);
     }
 
@@ -363,7 +472,7 @@
 
         amount.setText("250");
         click(form, R.id.confirm);
-        payFromWallet(a, c.mpin);
+        payFromWallet(a, 250, c.mpin);
         assertEquals("NPR 250.00 paid to NTC Prepaid for " + c.phone + ".", message(dialog("Bill Payment Success!")));
         assertEquals(750, c.balance, 0);
         assertEquals("203", backend.ledger.of(c).get(0).detail.optString("billPayCode"));
